Requests sent early in a session can carry "0" as appsFlyerId, because the real value is assigned to HeaderConstant later, and googleAdId also arrives by assignment. Code that needs both identifiers, for example to send an attribution request, has no way to learn when they are in place and can only poll the two properties. Let callers ask HeaderConstant to run something once, as soon as both identifiers are available, or straight away if they already are. A caller must also be able to withdraw its request. Header values and existing reads and assignments must stay as they are.

HeaderConstant is a passive holder for these two identifiers. The googleAdId setter stores a non-null value and logs it, and the appsFlyerId setter stores whatever it receives and logs it. Neither tells anyone that something has changed. Until the first assignment, appsFlyerId is "0", and the request interceptor sends that value as a header. A caller that must not act on the placeholder therefore has to compare against "0" itself and keep asking.

Both setters already see every assignment, so they are the natural place to detect completion. I add addIdsReadyCallback and removeIdsReadyCallback, and each setter ends by calling a private notifyIfIdsReady. I could expose only a Boolean, but that would leave the polling in place. A callback per identifier would be the other option, but then every caller would have to combine two events that probably arrive in either order. One callback for the pair keeps that rule in one place.

The condition is that googleAdId is not empty, and that appsFlyerId is neither empty nor the placeholder. Since "0" now matters in two places, I name it NO_APPSFLYER_ID and use it for both the initial value and the comparison, so they cannot drift apart. It is a compile-time constant, so its position after instance in the companion does no harm even though instance is constructed first. I use TextUtils.isEmpty for googleAdId because its type is nullable and its getter probably consults stored data, which may yield an empty string.

Take a caller that wants both values, followed by googleAdId = "ad-1" and then appsFlyerId = "af-1". Today both assignments are stored and logged, and the caller hears nothing. With the callback registered first, the "ad-1" assignment triggers a check that fails because appsFlyerId is still "0". The "af-1" assignment triggers a check that succeeds, and the callback runs once. If appsFlyerId is assigned "0" instead, it is stored and logged as now, and the callback keeps waiting.

Assignments may well come from different threads, so the pending list is guarded by a lock. Each setter writes its field before it enters that lock, so whichever thread checks second sees both values, and the completion cannot be missed. Registration adds the callback under the same lock and then runs the same check, which also covers identifiers that were already available. The callbacks are copied and the list is cleared inside the lock, so two concurrent checks cannot run the same registration twice.

The callbacks themselves run after the lock is released, so one of them can register another callback or assign a property without holding up other threads. They run on the thread that completes the pair, or on the registering thread if both values are already there, so a caller that touches views has to switch threads itself. An exception from a callback reaches whoever made the assignment, and I leave it that way instead of swallowing it.

On a device where one identifier never arrives, the callback never runs and would stay referenced by the single shared instance. That is why removal is part of the feature. Removal needs the same function object that was registered, and the comment says so. When nobody is waiting, the check returns before it reads either identifier, so assignments in code that does not use callbacks behave as before. The initial value of appsFlyerId does not go through the setter, so the list being declared further down is safe during construction.

Tests should cover both arrival orders, registration after both values are set, and a second assignment after completion, which must not run the callback again. They should also show that "0" and an empty appsFlyerId do not count, that a null googleAdId assignment does not erase an earlier value, and that a removed callback stays silent.

@@ -24,6 +24,9 @@
          * MyApplication.context, so that context must be ready by then.
          */
         var instance: HeaderConstant = HeaderConstant()
+
+        // appsFlyerId 尚未返回时的占位值
+        private const val NO_APPSFLYER_ID = "0"
     }
 
     // 渠道号
@@ -44,6 +47,7 @@
                 field = value
             }
             Log.e("TAG","googleAdId"+value)
+            notifyIfIdsReady()
 
         }
 
@@ -103,13 +107,57 @@
          return  field
     }
 
-    var appsFlyerId: String = "0"
+    var appsFlyerId: String = NO_APPSFLYER_ID
         set(value) {
             field = value
             Log.e("TAG","appsFlyerId"+value)
+            notifyIfIdsReady()
 
         }
 
     //默认是0
     var buyUser:String= "0"
+
+    // 等待 googleAdId 和 appsFlyerId 就绪的回调，访问时需持有该列表的锁
+    private val idsReadyCallbacks = ArrayList<() -> Unit>()
+
+    private val idsReady: Boolean
+        get() {
+            return !TextUtils.isEmpty(googleAdId) &&
+                    !TextUtils.isEmpty(appsFlyerId) &&
+                    appsFlyerId != NO_APPSFLYER_ID
+        }
+
+    /**
+     * Runs callback once, when both googleAdId and appsFlyerId are available. It runs on the
+     * thread that assigns the last missing value, or right here if nothing is missing.
+     */
+    fun addIdsReadyCallback(callback: () -> Unit) {
+        synchronized(idsReadyCallbacks) {
+            idsReadyCallbacks.add(callback)
+        }
+        notifyIfIdsReady()
+    }
+
+    /**
+     * Withdraws a callback that has not run yet; pass the same object that was added.
+     */
+    fun removeIdsReadyCallback(callback: () -> Unit) {
+        synchronized(idsReadyCallbacks) {
+            idsReadyCallbacks.remove(callback)
+        }
+    }
+
+    private fun notifyIfIdsReady() {
+        val callbacks = synchronized(idsReadyCallbacks) {
+            if(idsReadyCallbacks.isEmpty() || !idsReady){
+                return
+            }
+            val pending = idsReadyCallbacks.toList()
+            idsReadyCallbacks.clear()
+            pending
+        }
+        // Called outside the lock, so a callback may add or remove others.
+        callbacks.forEach { it() }
+    }
 }
